A connected WebSocket socket always throws from getInetAddress and reports port 0, even when the underlying connection knows a real IP peer address. Code that logs or checks the peer through these standard Socket calls gets nothing useful. When an IP address and port are available, they should be reported.

Today getInetAddress always throws UnsupportedOperationException, and getPort always returns 0. Their javadoc says WebSockets use virtual endpoints represented by a URI. But the socket can already expose the connection's remote endpoint through getRemoteSocketAddress, and for a connection carried over TCP that endpoint is probably an InetSocketAddress. The two standard accessors simply ignore it, so a caller written against java.net.Socket gets an exception or 0 while the peer address is sitting one call away.

The simplest fix builds on getRemoteSocketAddress instead of parsing the McWebSocketAddress URI. That route covers both the accepting and the connecting socket. The URI is only known on the connecting side, and it may name a host that resolves differently from the peer actually reached. I add a small private helper that returns the remote address as an InetSocketAddress, or null when the socket is unconnected or the connection reports some other kind of address. getInetAddress returns that address's getAddress(). getPort returns its getPort(). When the helper returns null, both keep their current answers: the same UnsupportedOperationException with the same message, and 0. Callers relying on those answers for virtual endpoints see no change. The local side (getLocalAddress, getLocalPort) stays as it is, since the need here is about identifying the peer.

Edge cases: before connect completes, getRemoteSocketAddress returns null, so getPort stays 0 and getInetAddress still throws. An unresolved InetSocketAddress yields a null InetAddress, which matches what java.net.Socket hands back when it has no address. The only other changes are an import of java.net.InetSocketAddress and reworded javadoc on getInetAddress and getPort. A test should connect or accept over a connection whose remote address is new InetSocketAddress("127.0.0.1", 8080). getPort should then return 8080, where it returns 0 today, and getInetAddress should return 127.0.0.1, where today it throws UnsupportedOperationException. A second case should use a connection reporting a non-Inet SocketAddress and confirm the old behaviour: getPort returns 0 and getInetAddress throws.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -247,10 +248,24 @@
 	}
 
 	/**
-	 * WebSockets do not have the notion of address and port. We use virtual remote endpoints, represented by a URI.
+	 * The remote endpoint as an InetSocketAddress, or null when unconnected or when the connection
+	 * reports some other kind of address.
+	 */
+	private InetSocketAddress remoteInetSocketAddress() {
+		final SocketAddress remote = getRemoteSocketAddress();
+		return remote instanceof InetSocketAddress ? (InetSocketAddress) remote : null;
+	}
+
+	/**
+	 * Returns the peer's IP address when the connection reports an InetSocketAddress; otherwise
+	 * WebSockets use virtual remote endpoints, represented by a URI, and this throws.
 	 */
 	@Override
 	public InetAddress getInetAddress() {
+		final InetSocketAddress remote = remoteInetSocketAddress();
+		if (remote != null) {
+			return remote.getAddress();
+		}
 		throw new UnsupportedOperationException("WebSockets do not support getInetAddress()");
 	}
 
@@ -263,11 +278,13 @@
 	}
 
 	/**
-	 * WebSockets do not have the notion of address and port. We use virtual remote endpoints, represented by a URI.
+	 * Returns the peer's port when the connection reports an InetSocketAddress; otherwise 0, since
+	 * virtual remote endpoints, represented by a URI, have no port.
 	 */
 	@Override
 	public int getPort() {
-		return 0;
+		final InetSocketAddress remote = remoteInetSocketAddress();
+		return remote != null ? remote.getPort() : 0;
 	}
 
 	/**
